When the chat subscription succeeds, the server's reply names the users who are online, but the socket client reads that list and throws it away. No screen can tell who is online without subscribing again itself.

The app should be able to ask the client for the online users from its latest subscription, each entry given as text, and be told when that list changes. The list must be empty before a successful reply and as soon as the connection ends, whether it drops or the app closes it. Existing calls and broadcasts stay as they are.

The client posts a chat subscription after every successful connect, and its own acknowledgement handler already goes most of the way to a useful answer. It checks that statusCode is HTTP_OK, walks into body and then data, and calls getJSONArray on "onlineUsers". The value of that call is never assigned to anything. The server tells us who is online, we parse it, and it is gone by the next line.

With a concrete reply the gap is plain. Take a statusCode of 200 and an onlineUsers array of 7 and 12. Today the handler logs the reply, fetches the array and returns, and nothing in the client has changed. The only visible effect that line can have is a printed stack trace when the array is missing. With the new behaviour the same reply leaves the client holding a list of two strings, "7" and "12", which any part of the app can read.

The first decision is where the list lives. The client is the right owner, because it makes the subscription and knows when the connection behind it ends. The public subscribe that takes an Ack does let a screen fetch the list for itself, but that means a second subscription request for data we have already received, and each screen would have to repeat the parsing and work out alone when its copy goes stale.

The second decision is the form of an entry. Nothing here says whether the server sends numeric ids, strings or small objects, so I don't want to commit to a number or invent a user type. I take each entry through optString, which gives the text of whatever was sent. A number 7 becomes "7", and an object would come through as its JSON text. Which of these the server really uses still has to be checked before a screen compares entries with user ids.

Null entries need a word, since optString on a JSON null can produce the literal text "null" or an empty string depending on the JSON implementation. Neither is a user, so I skip those positions with isNull. An array of 7, null and 12 therefore gives the same two strings as before. Skipping is gentler than rejecting the whole reply over one bad position.

I prefer to hand out an unmodifiable list rather than the JSONArray itself. A JSONArray is mutable, so one screen could alter what another sees, and it would be shared between the thread running the socket's callbacks and whatever thread reads it. Replacing the whole list each time means that a caller who fetched it keeps a stable snapshot, and the lock is held only long enough to read or swap a reference.

Storing the list is the easy half; dropping it at the right moment is where mistakes would hide. A list that outlives its connection claims that people are online when we no longer know. When the connection drops by itself, onDisconnected runs, and today it only logs. That is the natural place to clear, so after a drop the two entries from the example give way to an empty list, and the list fills again once the subscription made after the next connect succeeds.

That alone would miss the deliberate close. The disconnect method takes off the client's listeners before it calls socket.disconnect(), onDisconnected among them, so the later disconnect event has nobody to reach. App calls disconnect on the client directly, which makes this an ordinary path and no corner case. I therefore clear in disconnect as well, right after the socket is told to close. Reordering the removal so that the event could arrive would change more than this feature needs.

There is also a race between closing and a reply on its way. The disconnect method may be called from any thread, while the reply is handled in a socket callback. If the reply is already being processed when disconnect clears the list, a naive store would put the users back after the connection is over. Checking connected() inside the handler is not a dependable guard, because the socket probably finishes closing asynchronously and may still report itself connected at that moment.

So I keep a small counter that goes up on every clear. The private subscribe reads it before posting, and the handler passes that value along with the array. If the counter has moved in the meantime, the reply belongs to a connection that has ended and is ignored. Say the subscription is posted at 0 and disconnect runs before the reply is stored: the counter is 1, 0 no longer matches, and the list stays empty. The comparison and the swap sit under the same lock, so no clear can slip in between them.

A getter alone isn't enough, because the reply arrives some time after connect returns and a screen would have to poll. The file already rebroadcasts events through NotificationUtils, and I considered that, but it would need a new action name and a string form of the list, and I would have to check how the broadcast code treats an action it doesn't know. A listener kept by the client leaves every existing receiver alone. Since several screens may care at once, I allow more than one, held in a set that tolerates changes while it is being walked.

The callback deliberately carries no list. I call listeners outside the lock, so that a listener is free to call back into the client, and that means two changes close together could be announced in swapped order. If each call carried its own list, the last one delivered could be the older one, and a screen would be left showing it. When the listener reads the current list for itself, the order of the calls stops mattering. The interface comment also warns that the call comes on whichever thread made the change, so a screen has to move to its main thread.

Listeners hear only about real changes. A reply equal to what is held returns early, and so does a clear when the list is already empty, though the counter still moves in that case. This matters because connect may run disconnect as preparation, and an announcement of nothing becoming nothing would be noise. A reply with another status, or one without the array, stores nothing: the exception is still caught and printed as today, and the list remains empty from the previous clear.

Tests should pin the reply of 7 and 12 giving "7" and "12" with one callback, a null entry being skipped, and an identical second reply staying silent. They should check that both a dropped connection and a direct disconnect empty the list with one callback each, and that a reply handled after disconnect leaves it empty. A caller who passes its own Ack to subscribe keeps getting the raw reply and does not touch the stored list. That is worth a case too, since it keeps the existing contract intact.

@@ -5,7 +5,8 @@
  * instances and closes it. Requests are sent as Sails-style emits named after the HTTP verb, each
  * carrying a JSON payload built from the method, the url and optional data. On each connect the
  * client posts a chat subscription with the user's token and device id, and incoming chat, message
- * and reminder events are rebroadcast inside the app.
+ * and reminder events are rebroadcast inside the app. The online users named in the reply to that
+ * subscription are kept for the app to read until the connection ends.
  */
 package com.selmelia.app.socket;
 
@@ -24,14 +25,20 @@
 
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SocketClient {
@@ -48,6 +55,21 @@
      */
     private String CHAT_BASE_URL = Config.getBaseUrl();
     private Socket socket;
+    /**
+     * Guards onlineUsers and onlineUsersSession, which change both in socket callbacks and on
+     * whichever thread calls disconnect.
+     */
+    private final Object onlineUsersLock = new Object();
+    /**
+     * Never modified in place, only replaced, so it can be handed out as it is.
+     */
+    private List<String> onlineUsers = Collections.emptyList();
+    /**
+     * Goes up each time the connection ends, so that a subscription reply belonging to an earlier
+     * connection can be recognised and ignored.
+     */
+    private int onlineUsersSession = 0;
+    private final Set<OnlineUsersListener> onlineUsersListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Builds the socket without opening it; if the base URL cannot be parsed, the exception is
@@ -160,6 +182,8 @@
         off(SocketEventUtil.SOCKET_EVENT_CHAT_CREATE, onChatCreate);
         off(SocketEventUtil.EVENT_GET_REMINDERS, onNotificationReceived);
         socket.disconnect();
+        // onDisconnected is already removed by now, so it cannot clear the online users itself.
+        clearOnlineUsers();
         return this;
     }
 
@@ -247,9 +271,82 @@
     }
 
     /**
+     * Told when the list returned by getOnlineUsers has changed. The call carries no list, so a
+     * listener always reads the current one; it comes on the thread that made the change, which
+     * is not necessarily the main thread.
+     */
+    public interface OnlineUsersListener {
+        void onOnlineUsersChanged();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the online users from the latest chat subscription, each
+     * entry as text; empty until a subscription succeeds and again once the connection ends
+     */
+    public List<String> getOnlineUsers() {
+        synchronized (onlineUsersLock) {
+            return onlineUsers;
+        }
+    }
+
+    public SocketClient addOnlineUsersListener(OnlineUsersListener listener) {
+        onlineUsersListeners.add(listener);
+        return this;
+    }
+
+    public SocketClient removeOnlineUsersListener(OnlineUsersListener listener) {
+        onlineUsersListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Keeps the users from a subscription reply, unless the connection that the subscription was
+     * posted on has ended since.
+     */
+    private void storeOnlineUsers(JSONArray users, int session) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            if (!users.isNull(i)) {
+                entries.add(users.optString(i));
+            }
+        }
+        synchronized (onlineUsersLock) {
+            if (session != onlineUsersSession || entries.equals(onlineUsers)) {
+                return;
+            }
+            onlineUsers = Collections.unmodifiableList(entries);
+        }
+        notifyOnlineUsersChanged();
+    }
+
+    private void clearOnlineUsers() {
+        synchronized (onlineUsersLock) {
+            onlineUsersSession++;
+            if (onlineUsers.isEmpty()) {
+                return;
+            }
+            onlineUsers = Collections.emptyList();
+        }
+        notifyOnlineUsersChanged();
+    }
+
+    /**
+     * Called without holding onlineUsersLock, so listeners may call back into this client.
+     */
+    private void notifyOnlineUsersChanged() {
+        for (OnlineUsersListener listener : onlineUsersListeners) {
+            listener.onOnlineUsersChanged();
+        }
+    }
+
+    /**
      * Called from onConnected, so the subscription is posted again after every successful connect.
      */
     private void subscribe() {
+        final int session;
+        synchronized (onlineUsersLock) {
+            session = onlineUsersSession;
+        }
         subscribe(new Ack() {
             @Override
             public void call(Object... args) {
@@ -259,7 +356,7 @@
                     int statusCode = resp.getInt("statusCode");
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         JSONObject data = resp.getJSONObject("body").getJSONObject("data");
-                        data.getJSONArray("onlineUsers");
+                        storeOnlineUsers(data.getJSONArray("onlineUsers"), session);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,6 +426,7 @@
         @Override
         public void call(Object... args) {
             AppLog.d(TAG, "Socket onDisconnected");
+            clearOnlineUsers();
         }
     };
 
